The aspect values used for cropping a cover are 1, 2, 4 and 8, which reads like a set of bits, yet a value that allows several ratios at once, such as 3 for 9:16 or 1:1, makes the crop fail with an exception. So does 0.

A combined value should crop the frame to whichever allowed ratio keeps most of the picture, with the lower value winning a tie. If no known ratio is allowed, or the crop would leave no pixels, the frame should come back uncropped. Single values that crop today and negative values must behave as they do now.

The cropping path takes an int that today has to be exactly one of 1, 2, 4 or 8. Those are 9:16, 1:1, 16:9 and 3:4, and the doc on getRatioF says that any other value gives -1. The numbering is what catches my eye: four consecutive powers of two are how one writes flags that are meant to be combined, but the switch compares the whole value, so a combination never matches a case. The first thing to settle is what happens to such a value now.

Take a 1920x1080 frame with the value 3, meaning 9:16 or 1:1. handleRatio only turns away negatives, so 3 goes on to getRatioF and comes back as -1. The size helper keeps the height when the source is wider than the target, and 1.78 is certainly wider than -1, so the height stays 1080 and the width becomes -1080. That is not equal to the bitmap's size, and 1920 is greater than -1080, so the code calls Bitmap.createBitmap with x at (1920 + 1080) / 2 = 1500 and a width of -1080. The platform rejects a width that is not positive with an IllegalArgumentException.

The same thing happens for 0 and for an unknown bit such as 16, because both also end up as -1. So the real fault is that -1 is a marker for "no ratio", and handleRatio feeds it into the arithmetic as though it were a ratio. Checking for -1 and returning the bitmap would stop the exception, but a caller who allows two ratios would then get a frame in neither of them. That is quieter, not better, so I want combinations to mean something.

When several ratios are allowed, something has to choose. Always taking the lowest flag is simple, but on a landscape frame it would choose 9:16 over 1:1 and throw away about two thirds of the picture. Comparing ratios by plain difference is also tempting, but it is lopsided: the gap between 0.5625 and 1 is much smaller than the gap between 1 and 16/9, although both are the same factor. What a user cares about in a cover is how much of the frame survives, so I choose the crop with the largest area.

Area has a practical advantage too: getTargetSize already gives the largest size with a given ratio that fits inside the bitmap. I can call it once per allowed flag and compare width times height, with no second formula that might disagree with the size finally used. I do the multiplication in long, which costs nothing and removes any worry about very large frames. At most four small Point objects are created per crop, which is nothing beside creating the bitmap.

With the new selection, the 1920x1080 frame and the value 3 give two candidates. 9:16 gives 607x1080, which is 655,560 pixels, and 1:1 gives 1080x1080, which is 1,166,400. The square wins, and the centered crop starts at x (1920 - 1080) / 2 = 420. If all four flags are set, 16:9 gives the full 1920x1080, nothing beats that, and the existing size comparison returns the same bitmap without a copy.

Single flags have to come out exactly as before. With the value 1 the loop finds one set bit, asks getRatioF for that flag and gets the same 0.5625, then passes it to the same getTargetSize. The result is 607x1080 starting at x 656, as the present comment says. I leave the ratio values alone and only give the case labels names, because the loop now needs a list of the flags and I don't want bare numbers repeated in two places.

Negative values need care. A negative flag means no cropping, but in two's complement -1 has every bit set, so a bit test would read it as "all ratios allowed" and might crop to one of them. The existing check for negatives therefore has to stay ahead of the selection. I extend its comment to say why, since the order looks incidental otherwise and someone could easily move it.

Ties are possible, and not only in theory. A 1080x1440 frame with the value 3 gives 810x1440 for 9:16 and 1080x1080 for 1:1, and both are 1,166,400 pixels. A strict greater-than keeps the first candidate, so the order of the flag list decides, and 9:16 wins. I state that rule beside the list, because otherwise reordering the constants would silently change a result.

The remaining case is having nothing to choose. If no known bit is set, the selection gives null and handleRatio returns the bitmap as it came in, which is already the outcome for a negative value. The best area starts at 0, so a candidate with no pixels is never chosen either. A 1x1 bitmap at 9:16 truncates to a width of 0, which createBitmap refuses today; now it also comes back uncropped. An unknown bit next to a known one, such as 17, is ignored and the known ratio applies.

On the calling side, SelectCoverPresenter passes its key bitmap and mRatio to handleRatio and takes the returned bitmap. The signature stays the same, so that call needs no change. Getting the input bitmap itself back is not a new situation, since negative values and frames that already fit do that now. Where mRatio comes from, and whether it ever holds a combination at present, still has to be checked; the work is worthwhile either way, because the numbering invites such values.

A test should pin the single flags first, with 1920x1080 and the value 1 giving 607x1080, and then the value 3 giving 1080x1080. Next come the tie on 1080x1440 giving 810x1440, and 15 on 1920x1080 returning the same instance. The values 0, 16 and -1 should also return the same instance, with -1 tried on a frame that fits none of the ratios so that a misplaced negative check would show up. Since this depends on Bitmap, it probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,7 @@
 /*
  * Generates evenly spaced thumbnails of a video through the session's timeline thumbnailer, and
- * crops frames to a requested aspect ratio. Thumbnail times and size come from SelectCoverBottom's
- * constants, so the frames match its strip cells.
+ * crops frames to a requested aspect ratio, or to the best fitting one of several. Thumbnail times
+ * and size come from SelectCoverBottom's constants, so the frames match its strip cells.
  */
 package com.taobao.taopai.business.selectcover;
 
@@ -19,6 +19,15 @@
 
 class SelectCoverHelper {
 
+    // Aspect flags, named width_height. Each is a single bit, so one value can allow several ratios.
+    private static final int ASPECT_9_16 = 1;
+    private static final int ASPECT_1_1 = 1 << 1;
+    private static final int ASPECT_16_9 = 1 << 2;
+    private static final int ASPECT_3_4 = 1 << 3;
+
+    // Every known flag. When two crops keep the same area, the flag listed first wins.
+    private static final int[] ASPECT_FLAGS = {ASPECT_9_16, ASPECT_1_1, ASPECT_16_9, ASPECT_3_4};
+
     private final SessionBootstrap mSessionBootstrap;
 
     private final SessionClient mSessionClient;
@@ -29,28 +38,51 @@
     }
 
     /**
-     * Turns the aspect flag into a width/height ratio: 1 is 9:16, 2 is 1:1, 4 is 16:9 and 8 is
-     * 3:4; any other value gives -1.
+     * Turns a single aspect flag into a width/height ratio; any other value, combined flags
+     * included, gives -1.
      */
-    private float getRatioF(int aspectRatio) {
+    private float getRatioF(int aspectFlag) {
         float ratio;
-        switch (aspectRatio) {
-            case 1:
+        switch (aspectFlag) {
+            case ASPECT_9_16:
                 ratio = 0.5625f;
                 break;
-            case 2:
+            case ASPECT_1_1:
                 ratio = 1f;
                 break;
-            case 4:
+            case ASPECT_16_9:
                 ratio = 16 / 9f;
                 break;
-            case 8:
+            case ASPECT_3_4:
                 ratio = 0.75f;
                 break;
             default:
                 return -1;
         }
         return ratio;
+    }
+
+    /**
+     * Picks the crop size for a value that may combine several aspect flags: of the allowed ratios,
+     * the one that keeps the largest area of the bitmap. E.g. 1920x1080 with 9:16 and 1:1 allowed
+     * gives 1080x1080 rather than 607x1080. Gives null when no known flag is set or when no allowed
+     * ratio leaves any pixels.
+     */
+    private Point selectTargetSize(Bitmap bitmap, int aspectFlags) {
+        Point bestSize = null;
+        long bestArea = 0;
+        for (int flag : ASPECT_FLAGS) {
+            if ((aspectFlags & flag) == 0) {
+                continue;
+            }
+            Point size = getTargetSize(bitmap, getRatioF(flag));
+            long area = (long) size.x * size.y;
+            if (area > bestArea) {
+                bestSize = size;
+                bestArea = area;
+            }
+        }
+        return bestSize;
     }
 
     /**
@@ -97,18 +129,25 @@
         generator.start();
     }
 
+    /**
+     * Crops the bitmap to the aspect ratio given by one flag, or to the best fitting one of several
+     * combined flags. The bitmap itself is returned when there is nothing to crop.
+     */
     Bitmap handleRatio(Bitmap bitmap, int aspectRatio) {
-        // A negative flag means no cropping.
+        // A negative flag means no cropping. This comes before any bit test, as -1 has every bit
+        // set and would read as all ratios allowed.
         if (aspectRatio < 0) {
             return bitmap;
         }
-        float ratio = getRatioF(aspectRatio);
-        Point targetSize = getTargetSize(bitmap, ratio);
+        Point targetSize = selectTargetSize(bitmap, aspectRatio);
+        if (targetSize == null) {
+            return bitmap;
+        }
         if (bitmap.getWidth() == targetSize.x && bitmap.getHeight() == targetSize.y) {
             return bitmap;
         }
         // The crop is centered on the trimmed axis, e.g. a 1920-wide bitmap cropped to 607 starts
-        // at x (1920 - 607) / 2 = 656.
+        // at x (1920 - 607) / 2 = 656, and one cropped to 1080 starts at x 420.
         if (bitmap.getWidth() > targetSize.x) {
             return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - targetSize.x) / 2, 0, targetSize.x, targetSize.y);
         } else {
